Parsing a requested match fails whenever one of the levels from tour down to round arrives as an array, even though list and match are already accepted as an object or an array. The user then gets an error for a response that does contain the match. Every level should be accepted in either form, and when several rounds come back, the first one holding a match should be reported with its own season. An array round_extra should supply its first entry, and a null or scalar one should count as missing. An array list should no longer be logged as an error.

The parser treats the same feed in two different ways. For list and match it checks whether the value is a JSONObject or a JSONArray and handles both. For tour, tour_season, competition, season, discipline, gender and round it calls getJSONObject, which throws as soon as the value is an array. The catch at the bottom prints the stack trace and the function returns null, which the header comment says the caller reports as an AuthError around the raw JSON.

A feed that writes one child as an object and several children as an array probably does so at every level, not just at the two innermost ones. I infer that from the way list and match are handled, because nothing in the parser confirms it for the outer levels. If a response does contain an array there, the match data is present and well formed, and it is still thrown away.

Take a gender object whose round is an array of two objects. The first has round_id "1" and no list, and the second has round_id "2" and a list with one match object. Today getJSONObject("round") throws on that array, so the result is null although round "2" holds a match. With the new lines both rounds become candidates, round "1" is passed over because it has no list, and the result is built from round "2" with its one match.

The core of the change is one helper, objectsIn, which turns a value into a list of JSON objects. An object gives a list of one, an array gives its elements in order, and anything else gives an empty list. That is exactly the rule the present when blocks apply to list and match, so the nested blocks can shrink to two for loops that use the helper.

I want the list handling to stay as strict as it is now where it is strict. A list object or list element without a match key throws today through get("match"), and it still does for the chosen round, because the loop keeps calling get("match"). An array element that is not an object throws today through getJSONObject(i), and objectsIn uses getJSONObject as well. The order of the matches also stays the same, since the outer loop goes over list and the inner loop goes over match.

For the outer levels I go down one key at a time and carry all objects of the current level along. At each key, objects that lack the key are dropped and the others are replaced by their children. This lets a branch that ends early coexist with a complete one. When every level is a plain object, there is only ever one candidate, and the walk reaches the same season and round as the chained calls do.

The season needs care, because its fields end up in MatchesMatchSeason. If the walk returned only a round, the season could come from the wrong branch. I therefore split the path at season: first all seasons are found, then the rounds under each season, and each round is paired with the season it came from. The function returns that pair, and destructuring gives the same seasonObj and roundObj names that the rest of the parser uses.

MatchesMatchSeason takes a single round, so one has to be chosen. Merging the matches of several rounds would mix them under one round_id and one name, which would be wrong data. Widening the model to several rounds would affect every consumer of MatchesMatch. Since the request is for one match by id, the first round that actually holds a match is the sensible choice.

I considered comparing each match object against the requested id instead. That needs the name of the id key inside a match object, and these lines only show round_id and season_id, so I would be guessing at it. If the feed can return several rounds with different matches for one id, this choice should be revisited. A request by id probably does not produce that.

The check that picks a round is deliberately more lenient than the loop that reads it. It tests has("match") before reading the value, so an earlier round whose list is an empty object is skipped instead of failing the parse. If no round holds a match, the first round is used. A lone round without a list therefore still gives an empty matches list, and a lone round whose list lacks match still fails as it does now.

If no round is reached at all, the search throws a JSONException, which lands in the existing catch and still yields null. The printed message now gives the whole path and no longer the single key that was missing. That is slightly less precise, but with several branches there may be no single missing key to name.

The round_extra lookup has the same weakness, and there the cost is out of proportion. With round_extra set to null in the JSON, has("round_extra") is true and getJSONObject throws, so the whole match is lost over two gameweek strings. With the new lines objectsIn returns an empty list for that value, firstOrNull gives null, and the result carries GameweekExtra("", ""), the same as for a missing key. An array supplies its first object.

The MClog.e call after the array form of list goes away. It runs after the matches have been added successfully, so it marks a good parse as an error, and once arrays are an ordinary form at every level it only misleads. The header comment and the comment above the season need updating too, because the path is no longer a fixed chain of single objects. One thing still has to be checked: HeadInfoParser.parseHeadInfo receives the same dataObj, and if it also assumes objects at some level, it would throw before my search starts.

Tests should pin down an all-object response with the same season, round and matches as today, and an array at each level in turn. A response with two seasons should check that seasonId belongs to the season of the chosen round. Further cases are an empty first round followed by a filled one, rounds that are all without matches, and round_extra as an array, as null and as missing. A response with no round at all must still give null.

@@ -1,10 +1,12 @@
 /*
  * Requests one match by id from either the playing or the played endpoint and reports the parsed
  * result or an error to the listener hub's matches dispatcher, tagged with matchId and requestId.
- * Parsing walks a fixed chain of tour, tour_season, competition, season, discipline, gender and
- * round, then builds a MatchesMatch from head info plus one season holding one round. The round's
- * matches come from a list that may be an object or an array, and each holds match as an object or
- * an array. Any missing link in the chain or other exception yields null, which the caller reports
+ * Parsing walks down tour, tour_season, competition, season, discipline, gender and round, each of
+ * which may be an object or an array, and picks the first round that holds a match, or the first
+ * round if none does. It then builds a MatchesMatch from head info plus the season of that round
+ * holding the one round. The round's matches come from a list that may be an object or an array,
+ * and each holds match as an object or an array. No reachable round or any other exception yields
+ * null, which the caller reports
  * as an AuthError around the raw JSON.
  */
 package football
@@ -12,6 +14,7 @@
 import app.net.error.AuthError
 import app.mapper.parseMatch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sports.HeadInfoParser
 import sports.SportsApi
@@ -19,6 +22,11 @@
 import tv.solvinia.molprovider.sports.SportsType
 import tv.solvinia.molprovider.util.JsonUtils
 import tv.solvinia.molprovider.util.MClog
+
+// Keys leading from datasportsgroup to a season, and from a season to a round. The path is split at
+// season because the season's own fields are kept along with the round.
+private val SEASON_PATH = listOf("tour", "tour_season", "competition", "season")
+private val ROUND_PATH = listOf("discipline", "gender", "round")
 
 suspend fun requestMatchesMatch(
     sportsType: SportsType,
@@ -76,61 +84,34 @@
         val dataObj = obj.getJSONObject("datasportsgroup")
         val headInfo = HeadInfoParser.parseHeadInfo(dataObj)
 
-        // Each getJSONObject throws if its key is missing or not an object, so the whole chain
-        // must be present down to round; otherwise the catch below returns null.
-        val tourObj = dataObj.getJSONObject("tour")
-        val tourSeasonObj = tourObj.getJSONObject("tour_season")
-        val compObj = tourSeasonObj.getJSONObject("competition")
-        val seasonObj = compObj.getJSONObject("season")
-        val discObj = seasonObj.getJSONObject("discipline")
-        val genderObj = discObj.getJSONObject("gender")
-        val roundObj = genderObj.getJSONObject("round")
+        // findRound throws if no branch is complete down to round; the catch below then returns
+        // null.
+        val (seasonObj, roundObj) = findRound(dataObj)
         val matches = ArrayList<MatchData>()
 
         /* round - with match list */
         if (roundObj.has("list")) {
             // A round without a list key is not an error: matches stays empty and the round is
             // still built.
-            val listObj = roundObj.get("list")
-            when (listObj) {
-                is JSONObject -> {
-                    val matchObj = listObj.get("match")
-                    when (matchObj) {
-                        is JSONObject -> matches.add(parseMatch(sportsType, matchObj))
-                        is JSONArray -> {
-                            for (i in 0 until matchObj.length()) {
-                                matches.add(parseMatch(sportsType, matchObj.getJSONObject(i)))
-                            }
-                        }
-                    }
+            // Each list object must have a match key, whose value is one match or an array of
+            // them, all appended in order.
+            for (listObj in objectsIn(roundObj.get("list"))) {
+                for (matchObj in objectsIn(listObj.get("match"))) {
+                    matches.add(parseMatch(sportsType, matchObj))
                 }
-
-                is JSONArray -> {
-                    /* sometime list is not JSONObject but JSONArray */
-                    for (i in 0 until listObj.length()) {
-                        // Each array element must be an object with a match key, whose value is
-                        // handled like the object case: one match or an array of them, all
-                        // appended in order.
-                        val matchObj = listObj.getJSONObject(i).get("match")
-                        when (matchObj) {
-                            is JSONObject -> matches.add(parseMatch(sportsType, matchObj))
-                            is JSONArray -> {
-                                for (i in 0 until matchObj.length()) {
-                                    matches.add(parseMatch(sportsType, matchObj.getJSONObject(i)))
-                                }
-                            }
-                        }
-                    }
-                    MClog.e("TeamSportsParser", "parseMatchesMatch list JSONArray - error")
-                }
-            }
-        }
-
-        // A missing round_extra gives empty current and total gameweek strings rather than
-        // failing.
+            }
+        }
+
+        // Only the first object counts if round_extra is an array. A round_extra that is missing,
+        // null or a scalar gives empty current and total gameweek strings rather than failing.
+        val itemObj =
+            if (roundObj.has("round_extra")) {
+                objectsIn(roundObj.get("round_extra")).firstOrNull()
+            } else {
+                null
+            }
         val roundExtra =
-            if (roundObj.has("round_extra")) {
-                val itemObj = roundObj.getJSONObject("round_extra")
+            if (itemObj != null) {
                 GameweekExtra(
                     JsonUtils.getString(itemObj, "current_gameweek"),
                     JsonUtils.getString(itemObj, "total_gameweek"),
@@ -169,7 +150,8 @@
                 matches = matches,
             )
 
-        // The season wraps exactly one round; the tour, tour_season, competition, discipline and
+        // The season is the one the chosen round was found under, and it wraps exactly that round;
+        // other seasons and rounds are dropped. The tour, tour_season, competition, discipline and
         // gender objects are only traversed, and none of their fields are kept.
         val season =
             MatchesMatchSeason(
@@ -188,3 +170,44 @@
     }
     return null
 }
+
+/*
+ * Finds the round to report and returns it as second, with the season it belongs to as first.
+ * The first round in document order that holds a match wins; if none does, the first round is used.
+ */
+private fun findRound(dataObj: JSONObject): Pair<JSONObject, JSONObject> {
+    val rounds =
+        descend(dataObj, SEASON_PATH).flatMap { seasonObj ->
+            descend(seasonObj, ROUND_PATH).map { roundObj -> seasonObj to roundObj }
+        }
+    return rounds.firstOrNull { (_, roundObj) -> holdsMatch(roundObj) }
+        ?: rounds.firstOrNull()
+        ?: throw JSONException("No round at ${(SEASON_PATH + ROUND_PATH).joinToString(".")}")
+}
+
+// Follows path from start through every branch and returns all objects at its end, in document
+// order. A branch that lacks one of the keys is left out.
+private fun descend(
+    start: JSONObject,
+    path: List<String>,
+): List<JSONObject> =
+    path.fold(listOf(start)) { level, key ->
+        level.filter { it.has(key) }.flatMap { objectsIn(it.get(key)) }
+    }
+
+// Unlike the parsing of the chosen round, this accepts list objects without a match key, so that
+// an empty round does not hide a later one that holds a match.
+private fun holdsMatch(roundObj: JSONObject): Boolean =
+    roundObj.has("list") &&
+        objectsIn(roundObj.get("list")).any { listObj ->
+            listObj.has("match") && objectsIn(listObj.get("match")).isNotEmpty()
+        }
+
+// The feed writes a child either as one object or as an array of objects. Any other value holds no
+// objects, while an array element that is not an object throws.
+private fun objectsIn(value: Any): List<JSONObject> =
+    when (value) {
+        is JSONObject -> listOf(value)
+        is JSONArray -> (0 until value.length()).map { value.getJSONObject(it) }
+        else -> emptyList()
+    }
